A deposit method can be offered over several networks, each with its own entry in the list of submethods, and the method also holds the name of one network. Nothing ties the two together: any text can be stored as the network, and code that wants the matching entry, the names on offer, or whether there is anything to choose has to search the list itself. Let the method answer those questions, accept a choice only if it is on offer, and allow an entry to be created that already knows its network. Existing calls must behave as before.

The class holds two pieces of state about networks: a list of submethods and a single network name. As the class comment says, both are returned as stored, and both are transient, so they are filled in at run time and never come from Gson. The gap is that they describe the same thing without knowing about each other. getSubmethods hands out the raw list, getNetwork hands out the raw string, and setNetwork assigns whatever it receives, with no look at the list.

The link between them already exists as a convention. I know that the code which loads networks copies the parent once per network and gives each copy the network's name as its method name, and that the quick deposit screen sets a method's network from the method name of its first submethod. So a network name and a submethod's method name are the same value, and matching one against the other is the right basis for the feature. I write that down in the class comment, since everything new here depends on it.

The centre of the change is findSubmethod, which walks the list and returns the first entry whose getMethodNameIOM equals the requested name. It returns null for a blank name, for a method without submethods and for a name nobody carries. Null suits this class, where getNetwork and getSubmethods already pass an unset field through. The blank check matters: an entry with no name probably reports an empty string, and an empty request must not select such an entry by accident.

On top of that lookup, selectNetwork stores the name only if findSubmethod finds it, and returns whether it did. The obvious alternative is to put the check into setNetwork itself. I reject that because the setter is used while the submethods are still being assembled, when the list is probably not attached yet, so a strict setter would silently drop names that are kept today. setNetwork therefore stays unchecked, and I add a comment there pointing to the checked route so that the difference is deliberate and easy to find.

Take a method whose submethods are named NetA and NetB, with NetB as its network. Under the present lines, setNetwork("NetC") leaves getNetwork returning "NetC", although no entry has that name, and the caller learns nothing. With the new method, selectNetwork("NetC") returns false and getNetwork still returns "NetB". Calling selectNetwork("NetA") returns true, after which getNetwork returns "NetA" and getSelectedSubmethod returns the entry named NetA.

getSelectedSubmethod is just the lookup applied to the current network. I prefer this to storing a reference to the selected entry in a new field. A stored entry could disagree with the network string after somebody calls setNetwork, or with the list after setSubmethods replaces it, and it would be one more field to keep out of serialization. Computing it each time costs a walk over what is presumably a handful of entries, and the answer always follows the two values the object really holds.

One consequence needs stating in the comment: a selected submethod does not prove that a person picked it. The network may have been preset by loading code through setNetwork, and the lookup cannot tell that apart from a deliberate choice. Recording who made the choice would be a different feature with its own state, so I describe the result as the entry matching the current network and leave it there. If the network matches nothing, for example after the list is replaced, the answer is null.

getNetworkNames gives the names in list order, leaving out blank ones and repeats. A picker wants exactly that, since two identical labels are no real choice and a blank one cannot be read. It always returns a fresh list, empty when there are no submethods, so a caller can sort or trim it without touching the method. The only new import this needs is ArrayList. For entries named NetA, an empty name, NetB and NetA again, the result is NetA followed by NetB.

hasNetworkChoice then asks whether more than one name is on offer. I base it on the names and not on the raw size of the list, so it agrees with what a picker can display: two entries both named NetA give a size of two but only one name, and the answer is false. The funds list has its own test today, which uses the list size together with a particular method id. I leave that alone, and whether it should move to the new question is a separate decision.

The last piece is creating an entry for one network. The existing copy constructor takes mProvider from its source, so a caller has to overwrite the name afterwards, and the copy's own network is a further step that is easy to forget. A second constructor takes the source and the network name, delegates to the existing copy, then sets both mProvider and network. An entry built that way from a parent for NetA returns "NetA" from getNetwork. The one-argument copy keeps its behaviour, and because lookups go by method name, entries built the old way are found just as well.

I keep comparison exact, so "neta" does not match NetA. The names passed in come from the entries themselves, so there is no typed input to be lenient about, and folding case would bring locale questions into a plain identity check. Nothing new is a field, so the JSON form does not change, and the existing accessors keep their signatures and bodies. Nobody has to adopt the new methods for the current screens to go on working.

Tests should pin down the lookup for a match, a miss, a blank name and a missing list. They should check that a refused selection leaves the earlier network in place, and that setNetwork still accepts a name that is not on offer. For the names, order, skipped blanks and collapsed repeats are worth asserting, along with hasNetworkChoice being false for zero or one distinct name and true for two. Finally, an entry made for one network should report that name as both its method name and its network, while its source stays untouched.

@@ -3,7 +3,8 @@
  * and a provider name that Gson reads from the providerName key. Most getters turn null numbers
  * into zero and null strings into empty ones. getId, getType, getNetwork and getSubmethods return
  * their fields as stored. submethods and network are transient, so Gson and Java serialization
- * skip them.
+ * skip them. When a method is offered over several networks, each submethod stands for one of them
+ * and carries the network's name as its method name. The lookup and selection methods match on it.
  */
 package com.evtario.sportpesa.fundsmodule.data.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.registration.util.NullSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositLimitIoM extends Fund {
@@ -44,6 +46,32 @@
         this.minimumAmount = src.minimumAmount;
         this.maximumAmount = src.maximumAmount;
         this.mProvider = src.mProvider;
+    }
+
+    /**
+     * Copies src as its entry for one network. The name becomes both the method name and the
+     * network of the copy.
+     */
+    public DepositLimitIoM(DepositLimitIoM src, String network) {
+        this(src);
+        this.mProvider = network;
+        this.network = network;
+    }
+
+    /**
+     * Returns the first submethod whose method name equals the given network name, or null when
+     * the name is blank or no submethod carries it. The comparison is case-sensitive.
+     */
+    public DepositLimitIoM findSubmethod(String networkName) {
+        if (submethods == null || !NullSafe.isNotBlank(networkName)) {
+            return null;
+        }
+        for (DepositLimitIoM submethod : submethods) {
+            if (networkName.equals(submethod.getMethodNameIOM())) {
+                return submethod;
+            }
+        }
+        return null;
     }
 
     public double getFeeAmount() {
@@ -83,9 +111,35 @@
         return network;
     }
 
+    /**
+     * Names of the networks on offer, in submethod order, without blanks and repeats. The list is
+     * a new one on each call and is empty when there are no submethods.
+     */
+    public List<String> getNetworkNames() {
+        List<String> names = new ArrayList<>();
+        if (submethods == null) {
+            return names;
+        }
+        for (DepositLimitIoM submethod : submethods) {
+            String name = submethod.getMethodNameIOM();
+            if (NullSafe.isNotBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getProvider() {
         return NullSafe.orEmpty(provider);
+    }
+
+    /**
+     * Returns the submethod that matches the current network, or null when none does. The network
+     * may have been preset through setNetwork, so a result does not mean that the user chose it.
+     */
+    public DepositLimitIoM getSelectedSubmethod() {
+        return findSubmethod(network);
     }
 
     public List<DepositLimitIoM> getSubmethods() {
@@ -96,6 +150,23 @@
         return type;
     }
 
+    // true when the submethods offer more than one distinct network name
+    public boolean hasNetworkChoice() {
+        return getNetworkNames().size() > 1;
+    }
+
+    /**
+     * Makes the given network the current one if a submethod offers it. Otherwise the current
+     * network stays as it is and the result is false.
+     */
+    public boolean selectNetwork(String networkName) {
+        if (findSubmethod(networkName) == null) {
+            return false;
+        }
+        this.network = networkName;
+        return true;
+    }
+
     public void setMethodId(String methodId) {
         this.methodId = methodId;
     }
@@ -104,6 +175,9 @@
         this.mProvider = mProvider;
     }
 
+    /**
+     * Stores the name without checking it against the submethods. selectNetwork does check.
+     */
     public void setNetwork(String network) {
         this.network = network;
     }
